The filters on the home task list do not survive the fragment being recreated. If the screen is rotated, or the app is restored after the system killed it, the list comes back unfiltered and every header shows its default label, even though the user had picked a sort, bid state or category. When the same fragment instance builds a new view, the filters are still applied to the request but the headers show default text. Chosen filters should be kept across recreation, and the headers should always name the filters in use.

Each of the three drop-down filters in HomeTask has two values. One is the selected menu position in select_moneySort, select_bid or select_parentId, with -1 meaning none. The other is the string sent to the server in moneySort, is_bid or parentId, empty meaning none. All six are plain instance fields initialised to -1 or "". Nothing writes them into the saved instance state, and onViewCreated never reads its savedInstanceState argument. The first request in onViewCreated carries a comment saying the filters "are all empty at this point".

That assumption breaks in two ways. The first is a real recreation, such as a rotation or a process restore. The framework builds a fresh HomeTask, all six fields return to their defaults, and the user's choice is gone. The second is a retained instance that only rebuilds its view. The fields keep their values, so getDatas sends the filtered request, but the header TextViews are newly inflated. They probably show the layout's default text, which no longer matches the list. In both cases the headers and the data can disagree, or the choice is silently dropped.

Here is a concrete case under the present code. The user opens the STATE menu and picks position 2. onMenuClick sets select_moneySort to 2 and moneySort to "1", labels the header "金额降序" and reloads with sort "1". After a rotation the new fragment sends sort "" and select_moneySort is -1. Opening the STATE menu then highlights nothing, and the header shows the layout text. With the planned change, onSaveInstanceState writes select_moneySort 2 and moneySort "1", and onViewCreated reads them back. The header is relabelled "金额降序", the first page is requested with sort "1", and the menu opens with position 2 marked.

A second case covers a category. The user picks TYPE position 3, so parentId becomes "8" and the header reads "动画及多媒体". If the view is rebuilt on the same instance, the request still carries parentId "8" today, but the header shows the layout default. With the change, onViewCreated always relabels the headers from the fields, so the header reads "动画及多媒体" again.

I will save both values of each filter rather than only the positions. Deriving the server strings from the positions looks tempting for moneySort and is_bid, because those are simple arithmetic on the position. It does not hold for parentId. The TYPE branch deliberately keeps the previous parentId for positions outside 0–4 while still storing the position. Rebuilding parentId from the position alone would lose that value. Saving six plain values reproduces exactly what the fragment held, with no mapping to keep in step. The keys are private constants inside the class and are only ever read back by this class, so nothing on the server side or in stored data depends on them.

Restoring happens in onViewCreated, before the first getDatas call. The call already passes the fields, so once they are restored the first page is filtered with no other change to the request. I read with getInt(key, -1) and getString(key, ""). A bundle from some other path that lacks the keys then yields the same defaults the fields start with. Since the values are never saved as null, the string default only applies to a missing key. That keeps the rule the request builder relies on: the filters are empty strings, never null.

The headers need to be labelled from the fields in more than one place. Today each branch of onMenuClick has its own if/else chain that maps a position to a label. resetFilters separately hardcodes the three default texts. Restoring in onViewCreated would need a third copy of all those chains. Instead, I will move each chain into a small private method per header: updateStateLabel, updateSortLabel and updateTypeLabel. onMenuClick, resetFilters and onViewCreated then all call them. The text for each position stays exactly the same: "金额升序" and "金额降序" for 1 and 2, "未中标" and "已中标" for 0 and 1, and the five category names for 0–4. Anything else falls back to "综合排序", "中标筛选" or "类目筛选".

resetFilters sets all three positions to -1 before the helpers run, so they produce the same three default labels it writes today. Its doc comment, which says it restores the default header labels, stays true. The TYPE comment about out-of-range positions falling back to the default label also stays true, because the helper's final else covers every other value. The STATE comment, which says position 2 gives the label for descending order, still holds through the helper.

In onViewCreated, I call the three helpers on every view creation, not only when savedInstanceState is non-null. This is what fixes the retained-instance case. A brand-new fragment with all fields at -1 just writes the defaults, which are probably the texts the layout already shows, so a normal first start looks the same. The helpers need the bound views, and onViewCreated runs after ButterKnife.bind in onCreateView, so mLyState, mLySort and mLyType are set by then. The comment on the first request changes: it no longer claims the filters are empty, and it says they may come from saved state or from this instance.

onSaveInstanceState can run after onDestroyView has unbound the views. It touches only the six fields, never a view, so unbinding does not affect it. It calls super first, as the framework expects, and then puts the values.

The list contents are not saved. datas starts empty in a new instance and is refetched from offset 0 with the restored filters, just as a normal start fetches the first page. Saving the rows would mean parcelling Task objects and keeping the load-more offset consistent. That is more than this change needs, and the server is the source of truth anyway. onMore keeps using mAdapter.getItemCount() as its offset, which still lines up because the list restarts at the first page.

Callers are unaffected. The home screen creates the tab with new HomeTask(), probably once per tab switch. In that path savedInstanceState is null and the fields hold their defaults, so behaviour there is unchanged. The existing test waits for the task tab to show 10 rows after the unfiltered first load. That load still sends start 0, cnt 10 and empty filters, so the expectation holds.

The failure path is untouched. onAbnorma still calls resetFilters when the joined filter strings are non-empty. resetFilters now relabels through the helpers, with the same resulting text. If a restored filtered request fails on the first page, the filters are reset and an unfiltered retry is sent, exactly as for a filter picked by hand. The retry's fields are then all default, so the next save records the cleared state.

A test should do several things. It should pick a STATE, SORT and TYPE entry, recreate the activity, and check that each header shows the matching label. It should check that the first request after recreation carries the same sort, is_bid and parentId values. It should check that the menus open with the stored positions marked. Deselecting an entry before recreation should come back as -1 and the default label. A test with an out-of-range TYPE position should keep the earlier parentId, show "类目筛选", and send that same parentId after recreation.

@@ -96,6 +96,17 @@
     int select_moneySort = -1;
     int select_parentId = -1;
 
+    /**
+     * Keys under which both values of every filter are kept in the saved instance state, so a
+     * recreated fragment reloads the same filtered list with matching header labels.
+     */
+    private static final String STATE_SELECT_BID = "select_bid";
+    private static final String STATE_SELECT_MONEY_SORT = "select_moneySort";
+    private static final String STATE_SELECT_PARENT_ID = "select_parentId";
+    private static final String STATE_IS_BID = "is_bid";
+    private static final String STATE_MONEY_SORT = "moneySort";
+    private static final String STATE_PARENT_ID = "parentId";
+
     @Override
     int getLayout() {
         return R.layout.fragment_home_task;
@@ -113,6 +124,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the menu position and the server value of every filter, so a recreated fragment
+     * starts with the same filters. Only fields are read here, never the bound views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_BID, select_bid);
+        outState.putInt(STATE_SELECT_MONEY_SORT, select_moneySort);
+        outState.putInt(STATE_SELECT_PARENT_ID, select_parentId);
+        outState.putString(STATE_IS_BID, is_bid);
+        outState.putString(STATE_MONEY_SORT, moneySort);
+        outState.putString(STATE_PARENT_ID, parentId);
     }
 
 
@@ -125,8 +151,22 @@
         mAdapter = new HomeTaskAdapter(datas, getActivity());
         mList.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
-        // First page: start 0, count 10, with the current filters, which are all empty at this
-        // point.
+        // Filters saved before the fragment was recreated are taken back; missing keys give the
+        // same defaults the fields start with, so the server values stay empty strings, never null.
+        if (savedInstanceState != null) {
+            select_bid = savedInstanceState.getInt(STATE_SELECT_BID, -1);
+            select_moneySort = savedInstanceState.getInt(STATE_SELECT_MONEY_SORT, -1);
+            select_parentId = savedInstanceState.getInt(STATE_SELECT_PARENT_ID, -1);
+            is_bid = savedInstanceState.getString(STATE_IS_BID, "");
+            moneySort = savedInstanceState.getString(STATE_MONEY_SORT, "");
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        }
+        // The headers of a new view are relabelled from the filters, whether they were restored
+        // above or kept by this instance from an earlier view.
+        updateStateLabel();
+        updateSortLabel();
+        updateTypeLabel();
+        // First page: start 0, count 10, with the current filters.
         getDatas(0, 10, is_bid, parentId, moneySort, false);
         mPull.setOnRefreshListener(this);
     }
@@ -223,9 +263,9 @@
         is_bid = "";
         moneySort = "";
         parentId = "";
-        ((TextView) mLyState.getChildAt(0)).setText("综合排序");
-        ((TextView) mLySort.getChildAt(0)).setText("中标筛选");
-        ((TextView) mLyType.getChildAt(0)).setText("类目筛选");
+        updateStateLabel();
+        updateSortLabel();
+        updateTypeLabel();
         getDatas(0, 10, is_bid, parentId, moneySort, false);
     }
 
@@ -280,13 +320,7 @@
 
                     select_moneySort = position;
                 }
-                if (select_moneySort == 1) {
-                    ((TextView) mLyState.getChildAt(0)).setText("金额升序");
-                } else if (select_moneySort == 2) {
-                    ((TextView) mLyState.getChildAt(0)).setText("金额降序");
-                } else {
-                    ((TextView) mLyState.getChildAt(0)).setText("综合排序");
-                }
+                updateStateLabel();
                 break;
             case SORT:
                 if (select_bid == position) {
@@ -298,13 +332,7 @@
                     is_bid = position + "";
                     select_bid = position;
                 }
-                if (select_bid == 0) {
-                    ((TextView) mLySort.getChildAt(0)).setText("未中标");
-                } else if (select_bid == 1) {
-                    ((TextView) mLySort.getChildAt(0)).setText("已中标");
-                } else {
-                    ((TextView) mLySort.getChildAt(0)).setText("中标筛选");
-                }
+                updateSortLabel();
                 break;
             case TYPE:
                 if (select_parentId == position) {
@@ -333,22 +361,61 @@
                     }
                     select_parentId = position;
                 }
-                if (select_parentId == 0) {
-                    ((TextView) mLyType.getChildAt(0)).setText("效果图制作");
-                } else if (select_parentId == 1) {
-                    ((TextView) mLyType.getChildAt(0)).setText("施工图设计");
-                } else if (select_parentId == 2) {
-                    ((TextView) mLyType.getChildAt(0)).setText("BIM设计");
-                } else if (select_parentId == 3) {
-                    ((TextView) mLyType.getChildAt(0)).setText("动画及多媒体");
-                } else if (select_parentId == 4) {
-                    ((TextView) mLyType.getChildAt(0)).setText("摄影/摄像");
-                } else {
-                    ((TextView) mLyType.getChildAt(0)).setText("类目筛选");
-                }
+                updateTypeLabel();
                 break;
         }
         getDatas(0, 10, is_bid, parentId, moneySort, false);
+    }
+
+    /**
+     * Labels the money sort header from select_moneySort: positions 1 and 2 name the order, any
+     * other value shows the default text.
+     */
+    private void updateStateLabel() {
+        TextView label = (TextView) mLyState.getChildAt(0);
+        if (select_moneySort == 1) {
+            label.setText("金额升序");
+        } else if (select_moneySort == 2) {
+            label.setText("金额降序");
+        } else {
+            label.setText("综合排序");
+        }
+    }
+
+    /**
+     * Labels the bid header from select_bid: positions 0 and 1 name the state, any other value
+     * shows the default text.
+     */
+    private void updateSortLabel() {
+        TextView label = (TextView) mLySort.getChildAt(0);
+        if (select_bid == 0) {
+            label.setText("未中标");
+        } else if (select_bid == 1) {
+            label.setText("已中标");
+        } else {
+            label.setText("中标筛选");
+        }
+    }
+
+    /**
+     * Labels the category header from select_parentId: positions 0–4 name the category, any other
+     * value shows the default text.
+     */
+    private void updateTypeLabel() {
+        TextView label = (TextView) mLyType.getChildAt(0);
+        if (select_parentId == 0) {
+            label.setText("效果图制作");
+        } else if (select_parentId == 1) {
+            label.setText("施工图设计");
+        } else if (select_parentId == 2) {
+            label.setText("BIM设计");
+        } else if (select_parentId == 3) {
+            label.setText("动画及多媒体");
+        } else if (select_parentId == 4) {
+            label.setText("摄影/摄像");
+        } else {
+            label.setText("类目筛选");
+        }
     }
 
     /**
